The bottom navigation bar can move the shop tab to the front and my collection to the end, but it can never go back. Once setMyCollectionButtonFirstOrder has received true, a later false is ignored until the view is rebuilt. The move also leaves the right dividers on the tabs that had them before, so with a hidden tab the bar can end in a divider and miss one after its first tab. Passing false should bring back the order the layout started with, and the dividers should match the tab order after every move. A bar already in the requested order should be left alone.

setMyCollectionButtonFirstOrder takes a Boolean, but only one of its two values does anything. True calls swapShopMyCollection, while false falls through the if and keeps whatever order is there. Its comment says so openly: the order only ever changes in one direction. If the presenter turns the setting on and then off while the same view is attached, the bar stays in the changed order.

The reason false does nothing is that the class has nothing to go back to. swapShopMyCollection removes both tabs, puts the shop at index 0 and appends my collection at the current child count. The indices the two tabs had before are not read anywhere in that function, so after the first call they are gone. Making false work therefore starts with remembering those positions.

There is a second gap in the same function. updateTabDividers hands out right dividers by the index of each visible tab in child order, so the result depends on the order as well as on visibility. swapShopMyCollection changes the child order and then returns without calling updateTabDividers. The dividers stay with the tabs that had them until some visibility setter happens to run. If I make the order switchable in both directions, that mismatch would appear on each switch, so it belongs to the same piece of work.

An example makes this concrete. Suppose the bar has five children in the order my collection, daily, goals, feed, shop, and feed is hidden. Four of five tabs are visible, so visible indices 0 to 2 get a divider: my collection, daily and goals have one and shop has none. After true, the present code gives shop, daily, goals, hidden feed, my collection, with the old dividers still in place. Shop now stands first without a divider, and my collection stands last with one.

With the new lines, the same call moves the two tabs and then recomputes the dividers. Shop, daily and goals are now at visible indices 0 to 2 and get a divider, and my collection at index 3 gets none. If false follows, the present code leaves everything as it is. The new code finds the stored positions, shop at 4 and my collection at 0, and puts both tabs back there. The dividers then return to my collection, daily and goals.

I represent the order as the pair of child indices of the two tabs that move, in a small private data class called TabOrder. Three values of it are enough: the positions in the bound layout, the positions right now, and the shop-first target, which is 0 and the child count minus one. Data class equality then answers whether anything has to move. One function, applyTabOrder, serves both directions, so the removal and insertion code exists only once.

A simpler idea is to undo the move by exchanging the two tabs again. That only works if they started at opposite ends of the bar. If shop starts at index 1 and my collection at index 4, the move gives 0 and 4, and an exchange would give 4 and 0, which is neither order. Stored indices return them to 1 and 4 whatever the layout looks like. Another idea is to store the whole child list, clear the layout and add everything again, but that detaches the feed, daily and goals tabs for no benefit, since their relative order never changes here.

The insertion sequence matters. Both tabs are removed first, and the indices in TabOrder are final positions in the full bar. If I insert the tab with the lower index first, its position is correct straight away, and the second insertion happens behind it and cannot shift it. In the example, removing both leaves daily, goals and feed. Adding my collection at 0 gives four children, and adding shop at 4 then appends it. In the opposite sequence, index 4 would be requested while only three children exist, and addView would throw. So applyTabOrder compares the two indices before it inserts.

The starting positions have to be read before init. The init block calls presenter.attachView(this), and the existing comment on the animation helper already allows for the presenter calling back into the view at that point. If such a callback passed true before the positions were stored, the already changed order would be recorded as the default, and Kotlin would run the property initializer too late to be useful. Declaring defaultTabOrder above init avoids this. It only needs vb, which is a constructor property and is set by then.

Repeated calls deserve care as well. Today a second true removes and re-adds both tabs even though the order ends up the same. With false now being meaningful, a presenter that sends the setting on each update would otherwise detach two views each time. applyTabOrder compares the requested order with the current one and returns early if they match. This also means that false on a bar that was never changed still does nothing, as it does now, and that includes leaving its dividers untouched.

Hidden tabs need no special treatment. A tab that is GONE is still a child of the layout, so indexOfChild and childCount include it, and showing or hiding a tab does not shift the stored positions. The positions would become stale only if something added or removed children of navigationLayout at run time. I assume nothing does that, but it is worth a quick check in the code that owns the binding.

After a move I call updateTabDividers and not refreshTabLayout. The other step there, fitTabNameTextSize, gives all visible names one shared size, and reordering changes neither which tabs are visible nor what they are called. Recalculating it would produce the same size. I mention this next to refreshTabLayout, because a reader would otherwise wonder why this one path skips it.

For callers, the constructor keeps its three parameters, so PackageSelectorFragment builds the navigation exactly as before. setMyCollectionButtonFirstOrder keeps its name, parameter and result for true, apart from the corrected dividers. The visible difference is false after true, which now restores the order. The presenter probably passes the current value of a setting, in which case this is what it means; I still want to confirm that no path sends true and then false while expecting the changed order to stay.

A test should build a bar with known child positions and check the order after true, after true then false, and after a second true. One case should start with the shop away from both ends, because that separates real restoration from a plain exchange. Another should hide one tab and check that the last visible tab has no divider after a move in either direction. A last case should call false on a fresh bar and check that no child is removed or added.

@@ -4,7 +4,9 @@
  * ribbon, attention and ordering updates to the bound tab views. Every tab visibility setter ends
  * in refreshTabLayout, which recomputes the right dividers across the visible tabs and then gives
  * all visible tab names one shared text size. The goals and daily attention indicators share one
- * animation object, and cancelNavigationAnimations cancels it.
+ * animation object, and cancelNavigationAnimations cancels it. The shop and my collection tabs can
+ * move to the two ends of the bar and back to the positions they have in the bound layout. Each
+ * such move recomputes the right dividers, because they depend on the order of the tabs.
  */
 package app.events.tabs
 
@@ -33,42 +35,96 @@
 ) : NavigationTabsView {
 
     /**
+     * Child positions of the two tabs that can move. Both are final positions in the full bar,
+     * counted with hidden tabs included.
+     */
+    private data class TabOrder(
+        val shopIndex: Int,
+        val myCollectionIndex: Int
+    )
+
+    /**
      * One animation helper shared by both attention indicators. It is declared before init, so it
      * already exists if the presenter calls back into this view while attaching.
      */
     var puzzleSelectorAnimations = NavigationTabFragment()
 
+    /**
+     * Positions of the shop and my collection tabs in the layout as it was bound. It is declared
+     * before init too, because the presenter may ask for the other order while attaching, and the
+     * positions to return to would be lost by then.
+     */
+    private val defaultTabOrder: TabOrder = currentTabOrder()
+
     init {
         // Attaches this view during construction, so the presenter holds the view as soon as the
         // constructor returns.
         presenter.attachView(this)
     }
 
-    // Moves the shop tab to the first position and my collection to the last one.
-    private fun swapShopMyCollection() {
-
-        val mBottomNavigationContent = vb.navigationLayout
-
-        val mShopTabLayout = vb.shopItem
-        val mMyCollectionTabLayout = vb.myCollectionItem
+    // Hidden tabs are still children of the layout, so showing or hiding a tab does not shift
+    // these positions.
+    private fun currentTabOrder(): TabOrder =
+        TabOrder(
+            shopIndex = vb.navigationLayout.indexOfChild(vb.shopItem),
+            myCollectionIndex = vb.navigationLayout.indexOfChild(vb.myCollectionItem)
+        )
+
+    // The shop tab in the first position and my collection in the last one.
+    private fun shopFirstTabOrder(): TabOrder =
+        TabOrder(
+            shopIndex = 0,
+            myCollectionIndex = vb.navigationLayout.childCount.dec()
+        )
+
+    // Moves the shop and my collection tabs to the given positions. The other tabs stay attached
+    // and keep their order among themselves.
+    private fun applyTabOrder(tabOrder: TabOrder) {
+        // Nothing is detached when both tabs are already in place.
+        if (tabOrder == currentTabOrder())
+            return
+
+        val bottomNavigationContent = vb.navigationLayout
+
+        val shopTabLayout = vb.shopItem
+        val myCollectionTabLayout = vb.myCollectionItem
 
         // The layout params are read before the views are removed, so each tab is re-added with
         // its original sizing.
-        val shopTabLayoutParams = mShopTabLayout.layoutParams
-        val myCollectionTabLayoutParams = mMyCollectionTabLayout.layoutParams
-
-        mBottomNavigationContent.removeView(mShopTabLayout)
-        mBottomNavigationContent.removeView(mMyCollectionTabLayout)
-
-        // Shop goes to index 0, then the collection tab is added at the current child count, which
-        // is the end. Running this again leaves the order unchanged, because both tabs are already
-        // in place.
-        mBottomNavigationContent.addView(mShopTabLayout, 0, shopTabLayoutParams)
-        mBottomNavigationContent.addView(
-            mMyCollectionTabLayout,
-            mBottomNavigationContent.childCount,
-            myCollectionTabLayoutParams
-        )
+        val shopTabLayoutParams = shopTabLayout.layoutParams
+        val myCollectionTabLayoutParams = myCollectionTabLayout.layoutParams
+
+        bottomNavigationContent.removeView(shopTabLayout)
+        bottomNavigationContent.removeView(myCollectionTabLayout)
+
+        // The tab with the lower index goes in first. The second one is then inserted behind it,
+        // so both end up exactly at the requested positions.
+        if (tabOrder.shopIndex < tabOrder.myCollectionIndex) {
+            bottomNavigationContent.addView(
+                shopTabLayout,
+                tabOrder.shopIndex,
+                shopTabLayoutParams
+            )
+            bottomNavigationContent.addView(
+                myCollectionTabLayout,
+                tabOrder.myCollectionIndex,
+                myCollectionTabLayoutParams
+            )
+        } else {
+            bottomNavigationContent.addView(
+                myCollectionTabLayout,
+                tabOrder.myCollectionIndex,
+                myCollectionTabLayoutParams
+            )
+            bottomNavigationContent.addView(
+                shopTabLayout,
+                tabOrder.shopIndex,
+                shopTabLayoutParams
+            )
+        }
+
+        // Another tab may be the last visible one now.
+        updateTabDividers()
     }
 
     private fun updateTabDividers() {
@@ -84,7 +140,8 @@
 
         // A right divider shows only when some tab is hidden and this tab is not the last visible
         // one. For example, 5 tabs with 4 visible gives dividers on visible indices 0 to 2, while
-        // 5 of 5 visible gives none.
+        // 5 of 5 visible gives none. The indices follow the child order, so this has to run again
+        // after tabs have moved.
         visibleTabItems.forEachIndexed { index, tabItem ->
             tabItem.setVisibleRightDivider(visibleTabCount < totalTabCount && index < visibleTabCount.dec())
         }
@@ -133,7 +190,8 @@
 
     private fun refreshTabLayout() {
         // Both steps read the current tab visibility, so they must run after each visibility
-        // change.
+        // change. A change of order affects only the dividers, so applyTabOrder updates just
+        // those.
         updateTabDividers()
         fitTabNameTextSize()
     }
@@ -213,9 +271,14 @@
     }
 
     override fun setMyCollectionButtonFirstOrder(isNeedChangeOrder: Boolean) {
-        // False keeps the current order, so the order only ever changes in one direction.
-        if (isNeedChangeOrder)
-            swapShopMyCollection()
+        // True puts the shop first and my collection last. False brings back the order of the
+        // bound layout, and does nothing if the tabs have not moved.
+        val tabOrder = if (isNeedChangeOrder)
+            shopFirstTabOrder()
+        else
+            defaultTabOrder
+
+        applyTabOrder(tabOrder)
     }
 
     override fun setMyCollectionVisibility(isVisible: Boolean) {
